`loadBitmap` always decodes a downloaded image at its full resolution. A caller that only needs a small picture still pays for every pixel of the source, and a very large image can exhaust the heap.

Callers should be able to state, in pixels, the largest width, the largest height, or both, that they accept. The returned bitmap should then fit within those limits, keep its proportions up to whole-pixel rounding, and never be enlarged. Full-size pixels should not be decoded when a much smaller result is wanted. Calls that give only a URL must behave as they do now.

`loadBitmap` opens a stream with `FirebasePerfUrlConnection.openStream` and passes it straight to `BitmapFactory.decodeStream`. There are no decoding options, so the size of the result depends only on what the server sends. The function takes nothing but `imageUrl`, which means a caller has no way to say that a smaller bitmap would do.

The cost grows with the pixel count, not with the download size. At four bytes per pixel, which is the usual ARGB_8888 configuration, a 4000 by 3000 image takes 48,000,000 bytes once decoded, even if the compressed file is small. The `catch` here handles `Exception`, while `OutOfMemoryError` is an `Error`. An oversized image can therefore escape the path that logs and returns null. Widening the `catch` would only hide the symptom, so I prefer to avoid the large allocation.

I give `loadBitmap` two optional parameters, `maxWidthPx` and `maxHeightPx`, both defaulting to 0, and any value of zero or less means that side is unlimited. `App24hFirebaseMessagingService` calls `ImageUtils.loadBitmap(image)` with only the URL, and that call still compiles and gets the full-size image. I also put `@JvmOverloads` on the function so that the one-argument form remains available to Java code. The messaging service gains nothing until it passes limits of its own, and choosing those is a separate decision.

When neither limit is positive, the function keeps the direct `decodeStream` call. I could send every call through the new path with a scale of 1, but then unlimited callers would buffer the whole compressed file for no benefit. Keeping the branch also makes it easy to see that existing calls are unaffected.

With a limit, the dimensions must be known before the pixels are decoded. `BitmapFactory.Options` supports this through `inJustDecodeBounds`, but reading the bounds consumes part of the stream, and a network stream cannot simply be rewound. Opening the URL a second time would double the request and could even return different content. I therefore read the bytes into memory once and run both decodes on that array. The array holds only compressed data, which is normally far smaller than the decoded pixels it helps to avoid.

The first decode reports the source width and height. `fitScale` turns these into one factor, the minimum of 1, the width ratio and the height ratio, where an unlimited side contributes 1. Using a single factor for both sides preserves the proportions, and capping it at 1 means a small image is never enlarged. I copy the source size into local values because the same options object is reused, and the second decode overwrites `outWidth` and `outHeight`.

The option `inSampleSize` alone is not enough, since the decoder works with powers of two and would rarely land on the requested size. Choosing a sample size that overshoots the limit breaks the promise to the caller, and choosing one that always undershoots can throw away almost half the allowed resolution. So `sampleSizeFor` picks the largest power of two that does not reduce the image below the target, and `Bitmap.createScaledBitmap` does the remaining reduction. Scaling alone, without subsampling, would return the right size but would still allocate the full bitmap first.

Take a 4000 by 3000 image with both limits at 1000. Today the only possible result is the full 4000 by 3000 bitmap. With the limits, the width ratio is 0.25 and the height ratio is about 0.333, so the factor is 0.25 and the sample size is 4. The decoder produces 1000 by 750, which is already the target, and at four bytes per pixel that is 3,000,000 bytes. `createScaledBitmap` returns its input when the size already matches, so I must recycle the decoded bitmap only when the two references differ.

A 3000 by 2000 image with both limits at 800 shows the second stage. The factor is about 0.267, and a sample size of 4 would go below the target because 4 times 0.267 is more than 1. The sample size is therefore 2, the decoder produces 1500 by 1000, and the final scaling gives 800 by 533. The intermediate bitmap is then recycled, because nothing else holds a reference to it.

A few inputs need care. An extremely thin image, such as 4000 by 1 with a width limit of 100, would round its height to 0, and `createScaledBitmap` rejects a zero dimension, so I keep each target side at 1 or more. I round to the nearest integer instead of truncating, since floating-point error could otherwise turn a limit of 800 into 799. Bytes that are not an image leave the reported bounds non-positive, and the function then returns null, just as the unlimited path does when `decodeStream` cannot decode the data.

Error handling stays where it is. The buffering and both decodes run inside the existing `try`, so a connection that breaks while the bytes are being read is logged through `logExceptionShort` and yields null. The existing `finally` still closes the stream. The comment at the top of the file says that the methods do not call each other. That stops being true once `loadBitmap` uses private helpers, so I narrow the statement to the public methods and mention the optional limit there.

A test should pin down that a URL-only call returns the source dimensions, and that the two examples above return 1000 by 750 and 800 by 533. It should also cover a limit on one side only, an image already smaller than its limits, the 4000 by 1 case, and undecodable bytes with a limit set. These tests need a real decoder, so they probably belong in an instrumented test that serves the images locally.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that the rest of the app calls directly: download and decode a bitmap, read
- * one cookie, scale by screen width, turn kotlinx JSON into Java Serializable values, send a route
- * error to Sentry, forward an analytics event, and start the Play in-app review. The methods do
- * not call each other. loadBitmap, getCookieValue and requestReview pass caught exceptions to
- * logExceptionShort and return null or do nothing instead of throwing.
+ * Stateless helpers that the rest of the app calls directly: download and decode a bitmap,
+ * optionally within a size limit, read one cookie, scale by screen width, turn kotlinx JSON into
+ * Java Serializable values, send a route error to Sentry, forward an analytics event, and start
+ * the Play in-app review. The public methods do not call each other. loadBitmap, getCookieValue
+ * and requestReview pass caught exceptions to logExceptionShort and return null or do nothing
+ * instead of throwing.
  */
 package tw.com.quavazo.app24h.util
 
@@ -32,6 +33,7 @@
 import java.io.Serializable
 import java.net.URL
 import java.util.HashMap
+import kotlin.math.roundToInt
 import tw.com.quavazo.app24h.service.event.AnalyticsEventVo
 import tw.com.quavazo.app24h.service.event.AnalyticsTracker
 import tw.com.quavazo.app24h.service.event.SstEventTracker
@@ -43,8 +45,12 @@
     var currentUrl: String? = null
     /**
      * 孵出圖片
-     */
-    fun loadBitmap(imageUrl: String?): Bitmap? {
+     *
+     * maxWidthPx 與 maxHeightPx 為圖片寬高上限 (px)，小於等於 0 表示該邊不限制；
+     * 超過上限時等比例縮小，不會放大
+     */
+    @JvmOverloads
+    fun loadBitmap(imageUrl: String?, maxWidthPx: Int = 0, maxHeightPx: Int = 0): Bitmap? {
         // Null, empty or whitespace-only URLs return null before any connection is opened.
         if (imageUrl.isNullOrBlank()) return null
         var inputStream: InputStream? = null
@@ -54,7 +60,13 @@
             inputStream = FirebasePerfUrlConnection.openStream(URL(imageUrl))
             // decodeStream also returns null when the bytes are not a decodable image, so callers
             // get null even without an exception.
-            BitmapFactory.decodeStream(inputStream)
+            if (maxWidthPx <= 0 && maxHeightPx <= 0) {
+                BitmapFactory.decodeStream(inputStream)
+            } else {
+                // The image size has to be read before the pixels, and the network stream can be
+                // consumed only once, so the compressed bytes are buffered first.
+                inputStream?.readBytes()?.let { decodeWithin(it, maxWidthPx, maxHeightPx) }
+            }
         } catch (e: Exception) {
             logExceptionShort(e)
             null
@@ -70,6 +82,33 @@
     }
 
     /**
+     * 依寬高上限解碼圖片
+     */
+    private fun decodeWithin(bytes: ByteArray, maxWidthPx: Int, maxHeightPx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The second decode overwrites outWidth and outHeight, so the source size is kept here.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        // The bounds are not positive when the bytes are not a decodable image.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        val scale = fitScale(sourceWidth, sourceHeight, maxWidthPx, maxHeightPx)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(scale)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (scale >= 1f) return decoded
+
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        val targetWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        // createScaledBitmap returns its input when the size already matches.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
      * 取得Cookie 的值
      */
     fun getCookieValue(targetKey: String): String? {
@@ -90,6 +129,25 @@
         }
 
         return result?.trim()
+    }
+
+    /**
+     * 取得符合寬高上限的縮放比例，最大為 1
+     */
+    private fun fitScale(width: Int, height: Int, maxWidthPx: Int, maxHeightPx: Int): Float {
+        val widthScale = if (maxWidthPx > 0) maxWidthPx.toFloat() / width else 1f
+        val heightScale = if (maxHeightPx > 0) maxHeightPx.toFloat() / height else 1f
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    /**
+     * 取得解碼取樣倍數 (2 的次方)
+     */
+    private fun sampleSizeFor(scale: Float): Int {
+        // Example: scale 0.25 gives 4, while 0.3 gives 2, because 4 would go below the target.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+        return sampleSize
     }
 
     /**
